The tap handling for a tip item is written out twice in VipTipLabelView, once for banner images and once for text rows. Keep it in a single place so both styles always report taps the same way, with no change in what listeners receive.

Both item builders end by attaching an anonymous OnClickListener, and the two listeners have the same body: each calls notifyItemClick with item.url and item.text. The only difference is the view that receives the listener, imageView for the banner and holder.rootView for the text row. Nothing ties the copies together, so if what a tap reports ever changes, one style could be updated and the other forgotten, and the label would then behave differently depending on its style.

I want one private helper that takes the view and the item and attaches that listener, with each builder calling it once. Another option is to have the builders share a single listener instance and look the item up from the view's tag, but the banner already sets its tag to item.imgUrl just before loading the image, so the tag is taken. Capturing the item in the closure, as happens now, avoids that clash. I leave notifyItemClick as it is, because it already has a clear job: passing the url and title on.

The binding has to stay unconditional in both builders. Calling setOnClickListener again replaces the earlier listener, and that is what makes a reused view report its current item. The listener also keeps reading the item's fields when the tap happens, not when it is bound, so the helper takes the whole item and not two strings.

For an item with url "page/1" and text "Gift", a tap on either kind of view calls notifyItemClick("page/1", "Gift") today and does the same through the helper. With an empty url and text "Gift", the text row hides its subtitle but a tap still reports "" and "Gift"; that also stays. FunPayFragment and VipPayFragment each register a TipClickListener and need no change. A test should tap one item in each style and compare the reported pair, then rebind a view to a second item and check that only the second is reported.

@@ -98,13 +98,20 @@
         }
         imageView.setTag(item.imgUrl);
         ImageLoaderHelper.loadImage(imageView);
-        imageView.setOnClickListener(new OnClickListener() {
+        bindItemClick(imageView, item);
+        return imageView;
+    }
+
+    /**
+     * Used by both styles; binding a reused view again replaces its previous listener.
+     */
+    private void bindItemClick(View itemView, ResourceLocationGroup item) {
+        itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 notifyItemClick(item.url, item.text);
             }
         });
-        return imageView;
     }
 
     private void notifyItemClick(String url, String title) {
@@ -137,12 +144,7 @@
         holder.titleText.setText(item.text);
         // The second line shows only when the item has a link URL.
         holder.subtitleText.setVisibility((CommonUtils.isEmpty(item.url) ? GONE:VISIBLE));
-        holder.rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyItemClick(item.url, item.text);
-            }
-        });
+        bindItemClick(holder.rootView, item);
         return holder.rootView;
     }
 
